The legacy conditional-properties fetcher accepts an app id when it is constructed, but it throws that value away. Every fetch therefore goes through the caller's own app metadata, even when a specific app's properties are wanted. The branch that would ask the service for a named app's properties can never run. Callers that pass an app id should get that app's conditional user properties, fetched by id, without needing app metadata. Callers that pass no app id should keep today's behaviour. Failure logs should also show which app id was asked for.

Today the constructor takes a string parameter named `unused` between the result reference and the origin and never stores it. In `run`, the choice between the two service calls is written as `TextUtils.isEmpty(null)`, which is always true. So every successful fetch takes the `getConditionalUserPropertiesForApp(origin, prefix, details)` path after `Preconditions.checkNotNull(details)`. The `getConditionalUserProperties(null, origin, prefix)` call in the else branch is unreachable. The class already carries both halves of the feature, the app id parameter and the by-id service call, but nothing connects them.

The fix is to keep the parameter as a field, `appId`, and let the condition test it. When it is null or empty, the fetch goes through the metadata path exactly as now. When it holds a value, the fetch calls `getConditionalUserProperties(appId, origin, prefix)`. Renaming the parameter from `unused` to `appId` does not affect callers, because Java binds constructor arguments by position. The signature and argument order stay the same, and whatever callers pass in that slot today still compiles.

I could instead add a second constructor or a separate runnable for the by-id case. But the existing constructor already has the slot, and the existing else branch already has the call. A parallel class would copy the synchronized block, the empty-list fallbacks and the `notify` in the finally block, with nothing gained. Using `TextUtils.isEmpty` rather than a plain null check matches the condition that is already written, and it treats an empty string the same as no app id, which is the sensible reading.

The null check on `details` belongs only to the metadata path. With an app id, the service is asked by id and `details` is never read, so a caller that fetches by id may pass null metadata without tripping the precondition. I say so in a comment above the branch. Both branches still end with `restartIdleTimer`. Both failure paths still store `Collections.emptyList()`, and the finally block still notifies the waiter, so the wake-up and no-stale-result guarantees do not change.

The two error logs currently pass a literal null as their first argument, followed by the origin. Passing `this.appId` in that position keeps the argument order and the messages unchanged. When no app id is given, the logged value is still null, exactly as now. When one is given, the log names the app the fetch was for, which is the first thing anyone needs when a by-id fetch fails. The comment in the catch block says the log "passes null first", which would become false, so I rewrite it to say the first argument is the app id, null when none was given.

For an example, take origin "app" and prefix "promo_". With appId null, both the current and the new code call `getConditionalUserPropertiesForApp("app", "promo_", details)` and require non-null details. With appId "org.sample.game", the current code ignores the id, makes that same metadata call and throws if details is null. The new code calls `getConditionalUserProperties("org.sample.game", "app", "promo_")` and ignores details. If the service is missing in that second case, the result is an empty list in both versions. Only the logged first argument differs: null before, "org.sample.game" after.

A test should pin down three things. A null app id and an empty app id both reach the metadata call. A non-empty app id reaches the by-id call with the id, origin and prefix in that order, and it succeeds with null details. A RemoteException from either call leaves an empty list in the reference and notifies the waiter. Any caller that relied on a non-empty app id being ignored will now see per-app results, and that difference is the point of the change.

@@ -17,6 +17,9 @@
     final MeasurementServiceClient manager;
     final AtomicReference result;
 
+    // When set, properties are fetched for this app by id instead of through the caller's metadata.
+    final String appId;
+
     final String origin;
     final String prefix;
     final AppMetadata details;
@@ -27,24 +30,27 @@
             try {
                 MeasurementService service = MeasurementServiceClient.getService(this.manager);
                 if(service == null) {
-                    this.manager.host.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.prefix);
+                    this.manager.host.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.prefix);
                     // A missing service stores an empty list instead of leaving the old value, so
                     // the waiter never reads a stale result from this path.
                     result.set(Collections.emptyList());
                 } else {
-                    if(TextUtils.isEmpty(null)) {
+                    // Without an app id the properties come from the caller's own app metadata;
+                    // with one, the service is asked for that app's properties directly and the
+                    // metadata is not needed.
+                    if(TextUtils.isEmpty(this.appId)) {
                         Preconditions.checkNotNull(details);
                         result.set(service.getConditionalUserPropertiesForApp(this.origin, this.prefix, this.details));
                     } else {
-                        result.set(service.getConditionalUserProperties(null, this.origin, this.prefix));
+                        result.set(service.getConditionalUserProperties(this.appId, this.origin, this.prefix));
                     }
                     MeasurementServiceClient.restartIdleTimer(this.manager);
                 }
             } catch(RemoteException remote) {
-                // The log passes null first and the origin second, the same argument order as the
-                // no-service log above.
+                // The log passes the app id first (null when none was given) and the origin second,
+                // the same argument order as the no-service log above.
                 this.manager.host.getLogger().error()
-                    .log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remote);
+                    .log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, remote);
                 // The result is the same empty list as on the no-service path.
                 result.set(Collections.emptyList());
             } finally {
@@ -53,9 +59,11 @@
         }
     }
 
-    LegacyConditionalPropertiesFetcher(MeasurementServiceClient manager, AtomicReference result, String unused, String origin, String prefix, AppMetadata details) {
+    // appId may be null or empty to fetch through details; when it is set, details may be null.
+    LegacyConditionalPropertiesFetcher(MeasurementServiceClient manager, AtomicReference result, String appId, String origin, String prefix, AppMetadata details) {
         this.manager = manager;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.prefix = prefix;
         this.details = details;
